Every case in the MRP system parameter tests runs against a single org. The fixture makes "Plant A" and opens one form under a parent page holding it, and each check on the org is made against that org alone. A plugin that ignored the parent page and took some fixed or first org would pass everything.

The tests should also open the form for a second org and confirm three things: the range bill is created for that org, its caption carries that org's name, and the material group standard lookup leaves out standards created by the other org.

The fixture resets the store, inserts one `bos_org` named "Plant A", opens a `bos_appparam` page, puts that org's pk in `orgfield`, and opens `mrp_sysparam` with the page as parent. Each test then runs against that single `form`. The file header says the plugin reads the org from the parent page. The range test checks that the `org` custom parameter equals "Plant A"'s pk and that the caption ends in "-Plant A". The lookup test checks that only the standard created by that org, plus none of the createorg 0 ones, is listed.

With only one org in the store, those assertions cannot tell "reads the parent's org" from "uses the only org there is". The lookup test inserts one standard for the org and one with createorg 0. A filter that only dropped zero-org rows, or that matched any non-zero org, would still return `["A"]`. The range test has the same gap. If the plugin fetched the org by some other route, the caption would still be "R-1-Plant A".

The fix I want is a second org, "Plant B", inserted inside the tests that need it, and a second form whose parent page holds it. To make that cheap I move the parent-page setup out of `@BeforeEach` into a static helper, `openFor(DynamicObject org)`. It opens the `bos_appparam` page with a bare `AbstractFormPlugin`, sets `orgfield`, and returns `open(page)`. The fixture keeps its meaning: it still inserts "Plant A" and assigns `form = openFor(org)`. The existing comment about the parent's plugin adding no behaviour moves with the code it describes.

I considered a class-level second org in the fixture. Only two tests need it, though, and inserting it in the fixture would put an extra `bos_org` row in front of the field-picker test for no reason. Inserting it locally keeps each test's store contents obvious from the test itself.

The helpers `value` and `last` are tied to the `form` field. For a second form I add overloads that take the view: `value(FormView, String)` and a static generic `last(FormView)`. The existing no-argument versions delegate to them with `form`, so every current call site behaves exactly as before. The unchecked-cast comment moves to the overload that now holds the cast.

The range test gains a sibling case. It opens the form for "Plant B" and clicks `supdem_range`. It then expects a `BillShowParameter` in ADDNEW whose `org` custom parameter is the string form of "Plant B"'s pk. Next it opens the range bill with that second form as parent, sets `billno` to "R-2" and saves. It then expects `supdem_range_id` on the second form to equal the saved entity's pk and the caption to be "R-2-Plant B", following the bill-number-dash-org-name rule from the existing test.

The same case also clicks `supdem_range` on the first form afterwards and expects ADDNEW with "Plant A"'s pk. That pins down that the save reached only the form that opened the range. If it had leaked into the first form, that form would hold an id, and the existing test shows a held id turns the click into EDIT. I deliberately do not assert the first form's `supdem_range_id` value before any range exists. Nothing in the file says whether that starts as null or 0L, and only the value after clearing is pinned.

The lookup test is sharpened rather than replaced. It now also inserts a standard "B" whose createorg is "Plant B"'s pk. The assertion on `form` is unchanged at `["A"]`, and it now carries more weight because a foreign non-zero org's row is present. A new assertion expects `lookup(openFor(other))` to be `["B"]`. The parentless case still expects `["NONE"]`. "B" has a non-zero createorg, so it does not fall under the "createorg 0 only" rule stated in the existing comment, and that expectation stays exactly as it is.

Here is the lookup data under the present lines: rows A (Plant A) and NONE (0). The form for Plant A lists `["A"]`, and a plugin that hard-coded "any non-zero createorg" would also give `["A"]`. With the new data of A, B (Plant B) and NONE, that wrong plugin would give `["A", "B"]` and fail. The correct plugin gives `["A"]` for Plant A's form, `["B"]` for Plant B's form and `["NONE"]` with no parent.

Here is the range under the present lines. Only "Plant A" exists, so the `org` parameter is its pk and the caption is "R-1-Plant A" whatever route the plugin takes to the org. In the new case the second form's parameter must be "Plant B"'s pk and its caption "R-2-Plant B". A plugin ignoring its parent would most likely produce "Plant A" there and fail.

The new forms are opened after the standards or orgs are inserted. The existing lookup test already inserts rows after `form` is open and still sees them, so timing of the lookup relative to inserts is not a concern. `Store.reset()` in the fixture wipes the second org between tests. No cleanup is needed.

The file header describes the setup as one fresh org. I extend it with a sentence saying a second org checks that each form follows its own parent's org, so the comment matches the new cases. No existing assertion is dropped or loosened. The field-picker test is untouched and still runs through `form`, `last()` and `value()`, which keep their behaviour through delegation.

@@ -4,7 +4,8 @@
  * fieldname opens a field picker whose tree arrives as JSON, and closing the picker writes back
  * both a caption path and the chosen tag. Clicking supdem_range opens a range bill for the org,
  * whose save fills the range id and caption. The material group standard lookup only lists records
- * created by the parent's org.
+ * created by the parent's org. A second org, opened under its own parent page, checks that each
+ * form follows the org of its own parent rather than whichever org happens to exist.
  */
 package kd.mmc.mrp.formplugin.systemparam;
 
@@ -39,11 +40,7 @@
     void open() {
         Store.reset();
         org = Store.insert("bos_org", "name", "Plant A");
-        // The parent's plugin adds no behaviour, so only the orgfield value set next can affect
-        // the form under test.
-        FormView page = FormView.open("bos_appparam", new AbstractFormPlugin());
-        page.setValue("orgfield", org.getPkValue());
-        form = open(page);
+        form = openFor(org);
     }
 
     @Test
@@ -102,10 +99,37 @@
     }
 
     @Test
+    void rangeFollowsTheOrgOfEachParent() {
+        DynamicObject other = Store.insert("bos_org", "name", "Plant B");
+        FormView second = openFor(other);
+        second.click("supdem_range");
+        BillShowParameter created = last(second);
+        assertEquals(OperationStatus.ADDNEW, created.getStatus());
+        assertEquals(other.getPkValue().toString(), created.getCustomParam("org"));
+        // Saving the range reaches back only to the form that opened it, and the caption carries
+        // that form's org name.
+        FormView range = FormView.open(created, new SupDemRangeNewFormPlugin(), second);
+        range.setValue("billno", "R-2");
+        range.doOperation("save");
+        assertEquals(range.getModel().getDataEntity().getPkValue(), value(second, "supdem_range_id"));
+        assertEquals("R-2-Plant B", value(second, "supdem_range"));
+
+        // The form for the first org holds no range, so its click still creates one for that org.
+        form.click("supdem_range");
+        BillShowParameter first = last();
+        assertEquals(OperationStatus.ADDNEW, first.getStatus());
+        assertEquals(org.getPkValue().toString(), first.getCustomParam("org"));
+    }
+
+    @Test
     void materialGroupStandardLookupIsFilteredByParentOrg() {
+        DynamicObject other = Store.insert("bos_org", "name", "Plant B");
         Store.insert("bd_materialgroupstandard", "number", "A", "createorg", org.getPkValue());
+        Store.insert("bd_materialgroupstandard", "number", "B", "createorg", other.getPkValue());
         Store.insert("bd_materialgroupstandard", "number", "NONE", "createorg", 0L);
         assertEquals(Collections.singletonList("A"), lookup(form));
+        // A form whose parent holds the second org lists only the standard that org created.
+        assertEquals(Collections.singletonList("B"), lookup(openFor(other)));
         // With no parent page there is no org, so only the standard with createorg 0 is listed.
         assertEquals(Collections.singletonList("NONE"), lookup(open(null)));
     }
@@ -114,6 +138,14 @@
         BillShowParameter p = new BillShowParameter();
         p.setFormId("mrp_sysparam");
         return FormView.open(p, new MrpSystemParamPlugin(), parent);
+    }
+
+    private static FormView openFor(DynamicObject org) {
+        // The parent's plugin adds no behaviour, so only the orgfield value set next can affect
+        // the form under test.
+        FormView page = FormView.open("bos_appparam", new AbstractFormPlugin());
+        page.setValue("orgfield", org.getPkValue());
+        return open(page);
     }
 
     private static List<String> lookup(FormView view) {
@@ -127,14 +159,22 @@
     }
 
     private Object value(String key) {
-        return form.getModel().getValue(key);
+        return value(form, key);
+    }
+
+    private static Object value(FormView view, String key) {
+        return view.getModel().getValue(key);
+    }
+
+    private <T extends FormShowParameter> T last() {
+        return last(form);
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends FormShowParameter> T last() {
+    private static <T extends FormShowParameter> T last(FormView view) {
         // The unchecked cast only fails at the caller's assignment, so asking for a
         // BillShowParameter when a plain FormShowParameter was shown throws ClassCastException
         // there.
-        return (T) form.shownForms.get(form.shownForms.size() - 1);
+        return (T) view.shownForms.get(view.shownForms.size() - 1);
     }
 }
